When no background colour has been saved, the reading screens and lists fall back to white even when the device is in dark mode. A user on a night-mode device who has never opened the colour settings gets a white page, while the rest of the app, and the defaults that Settings offers for a dark theme, expect black.

The fallback background colour should follow the theme that is active. Light or undefined night mode keeps white, night mode gets the dark default. A colour the user has saved must still win in every case.

`getBackgroundColor` reads `Preferences.BACKGROUND_COLOR` and, when nothing is stored, falls back to `getDefaultBackgroundColor(context, false)`. That hard-coded `false` means the light-theme branch, so the fallback is always `R.color.white`. The comment above the call states it outright: the fallback is the light-theme colour whatever theme is active. That describes a gap, not a design choice. `getDefaultBackgroundColor` already takes an `isDarkThema` flag and returns `R.color.black` for the dark case. Settings calls it with the theme checkbox state when it resets the colours, so the program knows a dark default exists. The read path just never asks for it.

In practice, `getBackgroundColor` colours the preview in AddSeparator and the list in Separators. Both pass `getApplicationContext()`. For any user who has never saved a background colour, those views are white on a night-mode device. Since dark themes exist to avoid a bright page at night, this is the case the default gets most wrong.

To fix it, the fallback needs a real answer to "is the dark theme active?". The app's own theme choice is probably stored somewhere, since Settings has a theme checkbox. But this class has no key for it, and I don't want to guess a preference name a saved setting might depend on. The context itself carries a reliable signal: the night bits of `getResources().getConfiguration().uiMode`. Masking with `Configuration.UI_MODE_NIGHT_MASK` and comparing to `Configuration.UI_MODE_NIGHT_YES` is the standard platform check. It needs nothing beyond the Android framework the class already imports from, plus an import of `android.content.res.Configuration`.

I'll put that check in a small private helper at the end of the class. `getBackgroundColor` then passes its result into the existing two-argument `getDefaultBackgroundColor`. I'm keeping that two-argument method exactly as it is, because Settings calls it with an explicit flag from the checkbox and must keep getting the same colour for the same flag. I'm not adding a second public overload either. The only behaviour that should change is the fallback inside `getBackgroundColor`.

Another option would be to make `getDefaultBackgroundColor` read the configuration and ignore its parameter. That would break Settings' reset, because the user can tick the dark checkbox while the device is in light mode and expects black. Keeping the decision at the call site that had the hard-coded `false` is the narrow fix.

Edge cases follow from the mask values. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fail the `== UI_MODE_NIGHT_YES` test, so they keep the white fallback as today. Only an explicit night configuration switches to black. A stored colour is unaffected: `SharedPreferences.get` only uses the default when the key is missing, and the default is still computed the same way, just with a different flag. Computing the default eagerly is also unchanged, since the old code evaluated `getDefaultBackgroundColor` on every call too.

One caveat. Callers pass the application context. Its configuration follows the system night mode, but probably not a per-activity night-mode override applied by a theme delegate. If the app later forces its own dark theme independently of the system, it should store that choice and the fallback should read it instead. For now the system configuration is the best signal this class can read without inventing a setting. The helper's comment says only what it checks.

Some examples. First, no `BACKGROUND_COLOR` stored and the device in night mode: today the result is the `R.color.white` value; afterwards it is the `R.color.black` value. Second, no stored value and the device in light mode: white before and after. Third, a stored colour such as the one AddSeparator's preview would show after the user picked one: that stored int is returned in both versions, whatever the night mode.

The comment above the `getBackgroundColor` return becomes false and has to be rewritten to say the fallback follows the active theme. Nothing else in the class depends on the background default. The text and verse colour defaults come from single resources with no theme flag, and they stay as they are. Touching them would be a different change.

A test should run under Robolectric with the `night` qualifier and an empty preference store, and assert that `getBackgroundColor` equals `getDefaultBackgroundColor(context, true)`. It should repeat under `notnight` and expect the `false` variant. A third case stores an explicit colour, runs under `night`, and checks that the stored value comes back unchanged. That pins both the new fallback and the rule that saved preferences still win.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -72,8 +73,9 @@
     }
 
     public static int getBackgroundColor(Context context) {
-        // The fallback is the light-theme colour (white) whatever theme is active.
-        return SharedPreferences.get(context, Preferences.BACKGROUND_COLOR, getDefaultBackgroundColor(context, false));
+        // Without a stored colour the fallback follows the active theme: black in night mode,
+        // white otherwise (including an undefined night mode).
+        return SharedPreferences.get(context, Preferences.BACKGROUND_COLOR, getDefaultBackgroundColor(context, isDarkThemeActive(context)));
     }
 
     public static ArrayList<String> getVersesNumbers(Context context)
@@ -128,4 +130,14 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpi, metrics);
         return (int) px;
     }
+
+    /**
+     * Tells whether the configuration of the context is in night mode. Only an explicit night
+     * mode counts as dark; "no" and "undefined" both count as light.
+     */
+    private static boolean isDarkThemeActive(Context context)
+    {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
